The flight request crashes the calling screen when any of its numeric fields (type, ic, hv) contains stray whitespace or isn't a number. Padded numbers should be accepted, and a bad value should be reported and skipped the way JSON errors already are, not thrown.

Today getPFlights converts type, ic and hv with Integer.valueOf directly inside the try block. Integer.valueOf doesn't trim. A value such as " 2" or "2 " therefore throws NumberFormatException, and so does an empty string or a null. Only JSONException and UnsupportedCharsetException are caught. That NumberFormatException escapes getPFlights and reaches the fragment that builds the FlightHandler. The comment above those lines admits this openly. The method's own contract says a failure while building the body is printed and the post is skipped, but numeric failures break that contract.

I want one small parsing step for these three fields. It trims surrounding whitespace, and it turns a missing or malformed value into a JSONException that names the field. The existing catch then prints it, and the post, which sits inside the try, is never sent. I prefer this to adding a third catch for NumberFormatException. Naming the field in the message says which input was wrong, and keeping the conversion in one helper avoids repeating the trim and null handling three times. Widening the catch to Exception would also swallow unrelated bugs, so I avoid that.

The body keeps the same keys in the same order, and the numbers are still written as JSON integers. Putting an int instead of an Integer produces identical JSON, so callers passing clean decimal strings see no difference. One difference remains by design. For a bad value, getPFlights now returns normally without calling the handler, where before it threw. The three headers are still added before the try, as today. A test should pin down several cases:
- padded numbers produce the expected body
- an empty string or null for any field produces no request and no exception
- a valid call still posts the same JSON

For example, with type "2", ic " 1" and hv "34", the present code throws NumberFormatException for ic. The new code sends type 2, ic 1 and hv 34. With hv "abc", the present code throws out of getPFlights. The new code prints "Invalid integer value for hv: abc" and sends nothing.

@@ -51,12 +51,12 @@
         try {
 
             jsonParams.put("file", Constants.URL_AIRPORT_INFO + list);
-            // type, ic and hv must be decimal integers. Integer.valueOf throws
-            // NumberFormatException, which is not caught here.
-            jsonParams.put("type", Integer.valueOf(type));
+            // type, ic and hv must be decimal integers; surrounding whitespace is ignored and a
+            // missing or malformed value is reported as a JSONException, caught below.
+            jsonParams.put("type", parseIntField("type", type));
             jsonParams.put("caption", caption);
-            jsonParams.put("ic", Integer.valueOf(ic));
-            jsonParams.put("hv", Integer.valueOf(hv));
+            jsonParams.put("ic", parseIntField("ic", ic));
+            jsonParams.put("hv", parseIntField("hv", hv));
 
 
             // The body is encoded as the utf-8 that the Content-Type header declares.
@@ -72,6 +72,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a decimal integer field of the flight request body, ignoring surrounding whitespace.
+     * A missing or malformed value becomes a JSONException naming the field, so getPFlights
+     * prints it and sends nothing.
+     */
+    private static int parseIntField(String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing integer value for " + name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid integer value for " + name + ": " + value);
+        }
     }
 
     /**
